When the server starts sending a live-room message id that the deserializer does not know, the head is parsed but the body is silently dropped. Supporting it means waiting for a new case in the switch. Callers should be able to supply, when they build the deserializer, which body class to use for extra message ids. Existing ids must keep their current classes, and the default behaviour must stay unchanged.

Today `parseMsg` reads the head and takes its `msgid`. A long switch then picks the body class. Any id without a case lands in `default`, which just breaks. The entity comes back with `msghead` set and `msgbody` unassigned, and nothing is logged. The only way to get a body for a new id is to add a case here. Until then, the body fields the server sends for that id are lost, even though the JSON text is already in `msgBodyJsonStr`.

I want the mapping to be an option chosen when the deserializer is built, not a mutable registry. Gson is given this instance once, through `registerTypeAdapter(ChatMsgEntity.class, new ChatMsgDeserializer())`, and the class comment promises that one instance can be reused across any number of parses. So the new constructor takes a `Map<Integer, Class<? extends BaseMsgBodyEntity>>` and keeps an unmodifiable copy. Later changes to the caller's map cannot affect parses already in flight. The no-argument constructor passes an empty map, so the existing registration compiles and behaves exactly as before.

I consult the map only inside `default`, not before the switch. That keeps every built-in id on its dedicated class, and a careless mapping for, say, 3 or 25 cannot change how speak or headline messages parse. The extra body is parsed the same way case 19 already handles an id without a factory: `new Gson().fromJson(msgBodyJsonStr, cls)`. The bound on `BaseMsgBodyEntity` keeps the result assignable to `msgbody`, just as case 19's result is. I also update the class comment, which would otherwise wrongly claim there are no fields, and the comment on `default`, which describes only the head-only result.

Take a message whose head has `msgid` 150. With the no-argument constructor, it still yields an entity with only the head set, as now. With a deserializer built from a map containing 150, the body is parsed into the mapped class and stored in `msgbody`. With the same map, a message with `msgid` 3 still gets a `SpeakMsgBodyEntity` from the switch, and the map is never looked at.

On edge cases: if Gson throws for the mapped class, the existing catch logs the error and returns the entity with the head already stored, the same as any other body failure. If the body text is JSON null, `fromJson` returns null and `msgbody` stays null. A null map passed to the constructor fails immediately in the `HashMap` copy, which I prefer to a later failure during parsing. Tests should pin down four things: an unknown id without a mapping still gives a head-only entity, a mapped unknown id gives an instance of the mapped class, a mapping for a built-in id is ignored, and mutating the caller's map after construction changes nothing.

@@ -56,11 +56,32 @@
 import com.normemex.voice.liveroom.data.model.chat.VipMsgBodyEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no fields, so one instance can be reused across any number of parses.
+ * Holds only an unmodifiable copy of the extra body classes given at construction, so one
+ * instance can be reused across any number of parses.
  */
 public class ChatMsgDeserializer implements JsonDeserializer<ChatMsgEntity> {
+
+    // Body classes for message ids that the switch in parseMsg does not handle. Consulted only in
+    // its default branch, so they never replace the class chosen for a built-in id.
+    private final Map<Integer, Class<? extends BaseMsgBodyEntity>> extraBodyTypes;
+
+    public ChatMsgDeserializer() {
+        this(Collections.<Integer, Class<? extends BaseMsgBodyEntity>>emptyMap());
+    }
+
+    /**
+     * Lets callers parse bodies of message ids that have no dedicated case yet. The map is
+     * copied, so later changes to it have no effect on this instance.
+     */
+    public ChatMsgDeserializer(Map<Integer, Class<? extends BaseMsgBodyEntity>> extraBodyTypes) {
+        this.extraBodyTypes = Collections.unmodifiableMap(
+                new HashMap<Integer, Class<? extends BaseMsgBodyEntity>>(extraBodyTypes));
+    }
 
     @Override
     public ChatMsgEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -264,9 +285,14 @@
                 case 120:
                     model.msgbody = ChangeBgMsgBody.objectFromData(msgBodyJsonStr);
                     break;
-                // An unknown id is not treated as an error: nothing is logged or thrown, and the
-                // head-only entity is returned.
+                // An unknown id is not treated as an error: nothing is logged or thrown. If a body
+                // class was supplied for it at construction, the body is parsed into that class
+                // with a plain Gson parse; otherwise the head-only entity is returned.
                 default:
+                    Class<? extends BaseMsgBodyEntity> extraType = extraBodyTypes.get(type);
+                    if (extraType != null) {
+                        model.msgbody = new Gson().fromJson(msgBodyJsonStr, extraType);
+                    }
                     break;
             }
         } catch (Exception ex) {
